The daily show cap and the delay screen work only for AdMob ads requested through loadAndShow. A Facebook interstitial from that path shows the moment it loads, and a Unity one shows as soon as the SDK reports it ready. Neither bumps the daily show counter, so a show cap built on showCount never applies to them, and the configured delay is ignored. A Unity placement that is already ready is never shown by loadAndShow at all. All three networks should honour the same delay and counting, and a ready Unity placement should show.

Today loadAndShow has three different show paths. The AdMob listener hands a loaded ad to showLoaded, which bumps today's "udyan" counters for the placement and for the "qudamah" key. With a nonzero delay it then starts the delay activity, and with zero delay it calls showNow. The Facebook listener's onAdLoaded calls facebookListenerAd.show() directly, and the Unity onUnityAdsReady callback calls UnityAds.show directly. When the Unity placement is already ready, the code skips initialize, and nothing in the call shows anything.

This matters because callers decide whether to request an ad by comparing showCount with a cap. For Facebook and Unity that count never moves through loadAndShow, so the cap never triggers. The delayAmount a caller passes is captured by the AdMob listener only.

showNow already knows how to show the listener ads of every network. When adLoadedByListener is true it shows facebookListenerAd, or calls UnityAds.show on unityListenerPlacement in currentActivity. showLoaded is also documented as the show step for loadAndShow's ads in general. So the smallest consistent change is to route Facebook and Unity through showLoaded exactly as AdMob does, calling it with currentActivity and the captured delayAmount and placement. I could copy the counter and intent code into each callback instead. That would duplicate showLoaded three more times and drift from it, so I prefer the single path.

For Facebook, onAdLoaded keeps its null check on facebookListenerAd and calls showLoaded in place of show. For Unity, the readiness test flips to a positive check. If unityListenerPlacement is already ready, showLoaded runs at once. Otherwise initialize runs as before, and its onUnityAdsReady calls showLoaded for the matching placement. The closing brace of the old if now closes the else, so the structure stays balanced.

Take a Facebook loadAndShow with delayAmount 3 and placement "home". Today the ad appears on load and the "udyan" key for today plus "home" stays at 0. Afterwards that key becomes 1, and the "qudamah" key rises too. The delay activity starts with "injustice" set to 3, and the ad appears when onActivityResult sees requestCode and RESULT_OK. With delayAmount 0, showLoaded calls showNow right away, so the timing matches today's but the counters move. Take a Unity id "123#home" whose placement is already ready. Today loadAndShow returns without showing. Afterwards it counts and shows through showNow.

There are side effects a caller would notice. Facebook and Unity listener ads now set adLoadedByListener to true. They also get the "splinter" writes: "acquire" before a delay and "colleges" in showNow, as AdMob ads already do. The flag race that AdMob already has now also applies to them: a listener ad loading while a delayed preloaded show waits can make onActivityResult show the listener ad. A null delayAmount unboxes in the already-ready branch and lands in loadAndShow's catch. If the SDK reports the same placement ready again later, the callback still shows again, as it does today, but now it also counts. isPreloaded clears unityListenerPlacement, so a delayed Unity show interleaved with it would show an empty placement. That interleaving is probably rare in the calling activity.

Comments have to follow. The loadAndShow javadoc claims Facebook shows in onAdLoaded and Unity in onUnityAdsReady. The Facebook comment says the path bumps no counter and ignores the delay. The Unity comments say an already-ready placement shows nothing and that ready bypasses the counters. The showLoaded javadoc should say it serves every network. Preload, showPreloaded, showNow and the "seperate" click counting stay as they are.

A test should pin several things. A Facebook listener load with delay 0 leaves showCount at 1 and shows facebookListenerAd. A nonzero delay starts the delay activity with the "injustice" extra and does not show until onActivityResult. A Unity placement that is already ready gets shown and counted in the same loadAndShow call. The existing AdMob expectations, such as showCount after showPreloaded, must keep holding.

@@ -222,9 +222,11 @@
     }
 
     /**
-     * Loads an interstitial and shows it once loaded. AdMob shows through showLoaded, Facebook
-     * in onAdLoaded, and Unity in onUnityAdsReady. setNetwork and init must have run first.
-     * Otherwise the null networkName or separator throws, and only the catch below reports it.
+     * Loads an interstitial and shows it once loaded. All three networks show through showLoaded,
+     * so the delay screen and the "udyan" counters apply to each: AdMob and Facebook from their
+     * onAdLoaded, and Unity from onUnityAdsReady or at once when its placement is already ready.
+     * setNetwork and init must have run first. Otherwise the null networkName or separator throws,
+     * and only the catch below reports it.
      */
     public static void loadAndShow(
             String adId,
@@ -322,11 +324,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows at once instead of going through showLoaded, so this Facebook path
-                        // bumps no "udyan" counter, ignores delayAmount and leaves
-                        // adLoadedByListener unchanged.
+                        // Hands over to showLoaded like the AdMob path, so this Facebook ad bumps
+                        // the "udyan" counters, honours delayAmount and is shown by showNow
+                        // through facebookListenerAd.
                         if (facebookListenerAd != null) {
-                            facebookListenerAd.show();
+                            showLoaded(currentActivity, delayAmount, placement);
                         }
                     }
 
@@ -378,18 +380,20 @@
                     unityListenerGameId = ids[0];
                     unityListenerPlacement = ids[1];
 
-                    // When the placement is already ready, initialize is skipped and this call
-                    // shows nothing itself.
-                    if (!UnityAds.isReady(unityListenerPlacement)) {
+                    // When the placement is already ready, initialize is skipped and the ad goes
+                    // straight to showLoaded, which shows unityListenerPlacement through showNow.
+                    if (UnityAds.isReady(unityListenerPlacement)) {
+                        showLoaded(currentActivity, delayAmount, placement);
+                    } else {
                         UnityAds.initialize(
                                 currentActivity, unityListenerGameId, new IUnityAdsListener() {
                                     @Override
                                     public void onUnityAdsReady(String placementId) {
                                         // Only the placement parsed by the latest loadAndShow is
-                                        // shown. It shows directly, bypassing showLoaded and with
-                                        // it the counters and the delay.
+                                        // shown. It goes through showLoaded, so the counters and
+                                        // the delay apply as for AdMob and Facebook.
                                         if (placementId.equals(unityListenerPlacement)) {
-                                            UnityAds.show(currentActivity, unityListenerPlacement);
+                                            showLoaded(currentActivity, delayAmount, placement);
                                         }
                                     }
 
@@ -831,9 +835,10 @@
     }
 
     /**
-     * Show step for loadAndShow's ads. It sets the flag so that showNow uses admobListenerAd,
-     * facebookListenerAd or unityListenerPlacement. Unlike showPreloaded, it starts the delay from
-     * currentActivity and does no activity check.
+     * Show step for loadAndShow's ads on every network, reached once the AdMob or Facebook ad has
+     * loaded or the Unity placement is ready. It sets the flag so that showNow uses
+     * admobListenerAd, facebookListenerAd or unityListenerPlacement. Unlike showPreloaded, it
+     * starts the delay from currentActivity and does no activity check.
      */
     public static void showLoaded(Activity activity, long delayAmount, String placement) {
 
